The preview of the task results entry shows only one case: a short path, a short message and a query that occurs once in the path, at a fixed width of 420 dp. Layout or highlighting mistakes in other cases cannot be noticed there. These cases are an entry without a query, a path that contains the query several times, and a long path and message in a narrow row. The preview should show these cases next to the present one, each with a short caption saying what it demonstrates. The present sample must stay as it is.

Today `previewItem` composes exactly one `TaskResultItem`. Its path is `/Photos/2026/summer.jpg`, its message is a single short sentence, the query is `2026`, and the width is 420 dp. The comment above it says that it exists for previewing the item layout, but it exercises the layout at its easiest point: the path is short and the query occurs in it once. If the entry wraps badly, cuts off a long path or mishandles a second match, this preview still looks fine.

I want to add the cases that are most likely to differ. The first is an entry without a query, which is probably how the list looks before anyone searches. The second is a path in which the query occurs more than once. The third is a long path with a long message in a row narrower than 420 dp. The present sample comes first and keeps its path, message, query and width, so it still serves as the reference.

The simplest way would be to repeat the `TaskResultItem` call four times inside the lambda. I decide against that, because most of the arguments would be the same each time and the one that matters would be hard to spot. A small private class, `ResultPreviewSample`, holds the caption, path, message, query and width, and everything except the caption defaults to today's values. Each sample then names only what makes it different. The one without a query, for instance, is just a caption and `query = ""`.

Another way would be a separate top-level lambda for each case, in the style of the icons and labels. Each of those would need its own preview function elsewhere before anyone saw it. Keeping the name and the type `@Composable () -> Unit` of `previewItem` means that whatever composes it today gets the additional cases without being touched. The only difference for such a caller is that the content is taller. If a preview function sets a fixed height, that height still has to be checked, since it could clip the lower samples.

The samples come from a function, `resultPreviewSamples()`, and not from a top-level `val`. Top-level properties of a Kotlin file on the JVM are initialised together, so an eager list would be built as soon as the real screen reads its first label or icon. With a function, the objects are created only when the preview is composed. The list is then rebuilt on each recomposition of the preview, but it has four small elements, so `remember` would bring nothing useful.

For the arrangement I use an outer `Column` with 16 dp between samples and an inner `Column` with 4 dp between a caption and its entry, so each caption clearly belongs to the entry below it. The captions use `MaterialTheme.typography.labelSmall`, which keeps them visually subordinate to the entries. A `LazyColumn` is unnecessary for four items. It would also bring a scrolling container into a preview that may already sit inside one.

Take the repeated match as an example. The current lines pass `/Photos/2026/summer.jpg` with `2026`, where the only match starts at index 8. Highlighting code that stops after the first match therefore gives a correct picture. The new sample passes `/Photos/2026/2026-08/summer-2026.jpg` with the same query, and the matches start at indices 8, 13 and 28. The same mistake would now leave two of the three occurrences plain, and the caption "Several matches" tells the viewer what to expect.

The long sample works in a similar way. Its path has `2026` only in the file name at the end, and its width is 280 dp in place of 420 dp. If `TaskResultItem` shortens paths at the end, the highlighted part may disappear, and the preview makes that visible. Whether the item wraps or truncates is its own decision, and I do not change it here. The preview only has to put the question in front of whoever works on the layout.

The empty query deserves some care, because searching for an empty string matches at every position, and a naive loop over matches might never advance. `TaskResultItem` probably treats an empty query as nothing to highlight, but that still has to be checked by opening the preview. The third argument stays `false` in all samples, as it is today. It probably selects the regex mode, and I leave a sample with `true` out until that is confirmed. All samples also share the first constructor argument `"preview"`. That is harmless here, because a plain `Column` does not key its children by it.

The file's header comment needs adjusting as well. It speaks of a single preview entry and says that labels come from `AppStrings`, while the new captions are hard-coded English text. That is acceptable for something only developers see, and the current sample message is a literal too, but the comment should say so. Otherwise somebody might move the captions into the translated strings. The remark about icons with a null content description remains in the header with the same meaning.

A unit test has little to check here, because the result is something a person looks at. If the project has Compose UI tests, one could compose `previewItem` inside a `MaterialTheme` and assert that the four captions exist, which would also prove that the empty query composes without failing. A screenshot test would pin down more, namely the wrapping at 280 dp and the three highlighted matches.

@@ -1,11 +1,14 @@
 /*
- * Holds the task results screen's fixed composable pieces (title, labels, icons and a preview
- * entry) as top-level lambda values, so each reference yields the same lambda instance instead of
- * a new one. Labels and spoken descriptions come from AppStrings. The back, delete, error and code
- * icons pass a null content description, so accessibility services treat them as decorative.
+ * Holds the task results screen's fixed composable pieces (title, labels, icons and the preview
+ * entries) as top-level lambda values, so each reference yields the same lambda instance instead of
+ * a new one. Labels and spoken descriptions come from AppStrings, while the captions and sample
+ * texts of the preview are plain literals. The back, delete, error and code icons pass a null
+ * content description, so accessibility services treat them as decorative.
  */
 package com.teldalor.ui.screen.task
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,9 +20,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import strings.AppStrings
 
@@ -86,16 +91,45 @@
     )
 }
 
-// Sample result entry with a highlighted query, used for previewing the item layout.
+/**
+ * One captioned case of the result entry. The defaults describe the plain case, so a sample only
+ * names what makes it different.
+ */
+private class ResultPreviewSample(
+    val caption: String,
+    val path: String = "/Photos/2026/summer.jpg",
+    val message: String = "The destination already contains a file with the same name.",
+    val query: String = "2026",
+    val width: Dp = 420.dp,
+)
+
+// A function rather than a value, so the samples are not created along with the labels and icons.
+private fun resultPreviewSamples(): List<ResultPreviewSample> = listOf(
+    ResultPreviewSample("One match"),
+    ResultPreviewSample("No query", query = ""),
+    ResultPreviewSample("Several matches", path = "/Photos/2026/2026-08/summer-2026.jpg"),
+    ResultPreviewSample(
+        "Long path and message in a narrow row",
+        path = "/Photos/Family archive/Originals/Summer holiday at the lake/panorama-2026-evening.jpg",
+        message = "The destination already contains a file with the same name, and the copy could " +
+            "not be renamed because the folder is read-only.",
+        width = 280.dp,
+    ),
+)
+
+// Sample result entries, each below its caption, used for previewing the item layout.
 internal val previewItem: @Composable () -> Unit = {
-    TaskResultItem(
-        TaskResultListItem(
-            "preview",
-            "/Photos/2026/summer.jpg",
-            "The destination already contains a file with the same name.",
-        ),
-        "2026",
-        false,
-        modifier = Modifier.width(420.dp),
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        resultPreviewSamples().forEach { sample ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(sample.caption, style = MaterialTheme.typography.labelSmall)
+                TaskResultItem(
+                    TaskResultListItem("preview", sample.path, sample.message),
+                    sample.query,
+                    false,
+                    modifier = Modifier.width(sample.width),
+                )
+            }
+        }
+    }
 }
